Splitting through this iterator gives only the pieces between matches. The matches themselves are lost. A caller that needs to know which separator ended a piece, or where it stood, has to run the pattern again over the same text, and must copy the rules for empty matches and for the limit to do it. After each call to next, the iterator should report whether the returned piece ended at a match, and give that match's range and text. It should report no match for the final remainder and before the first call. Everything next returns today must stay exactly as it is.

At present advance finds one match per call through delimitedSequence.nextMatch.find and receives a NamePair of start and length. It turns that into the piece before the match with ResultUtils.range(this.searchStart, intValue) and moves searchStart past the match. After that the start and length are dropped. The only state that survives is the piece in current and the positions needed for the next search. So the iterator already does the work of locating each separator and then throws the result away. A consumer that wants the separators has nowhere to get them from.

I cannot change what next returns. DelimitedSequence hands this iterator out directly, and whoever consumes it expects IndexRange objects. Returning a pair of piece and match would break every one of those consumers. Asking callers to re-run the pattern is the other obvious route, but they would have to copy the empty-match step (nextIndex moves one further when intValue2 is 0) and the limit rule exactly, or their matches would drift from the pieces. So the match should be recorded where it is found and exposed next to the existing protocol. I will add hasDelimiter, lastDelimiter and lastDelimiterText. They describe the piece most recently returned by next.

There is a trap in the hasNext/next handshake. hasNext calls advance ahead of time whenever state is -1. If advance wrote straight into the fields that callers read, then a normal loop of next followed by hasNext would replace the delimiter of the piece just handed out with the delimiter of the piece not yet handed out. So I keep two pairs of ints. pendingDelimiterStart and pendingDelimiterEnd belong to the piece that sits in current. delimiterStart and delimiterEnd belong to the piece that next last returned. next copies the pending pair into the public pair at the same moment it clears current and resets state to -1. That is the point where the piece changes hands. I use ints with -1 for "none" because the file already signals absence that way with nextIndex, and because it avoids building a range object that may never be asked for.

advance has two places that produce the final remainder. One is the limit-or-past-end branch and the other is the no-match branch. Both build the same IndexRange from searchStart to length minus one and set nextIndex to -1. Each would now also have to clear the pending delimiter. Rather than triple the duplicated code, I fold it into a private takeRemainder helper that does all three things, and both branches call it. The early exit for i < 0 must clear the pending pair too. It leaves the public pair alone, so after iteration ends the caller still sees what belonged to the last piece. The match branch records intValue and intValue + intValue2 as the pending bounds before searchStart is overwritten.

Take input "a,,b" with pattern "," and limit 0. Under the present code, next gives range(0, 1), then range(2, 2), then the remainder from 3 to 3, and after that hasNext is false. Under the new code the pieces are the same. After each next, hasDelimiter is true with bounds 1 and 2, then true with bounds 2 and 3, then false, and lastDelimiterText reads ",", ",", then null.

Now take "a,b,c" with limit 2. On the first advance, matchCount becomes 1, which is below 2. The match at 1 gives the piece "a", and the recorded delimiter is 1 to 2. On the second advance, matchCount reaches 2, so the remainder from searchStart 2 is taken as "b,c". The second comma is never searched for, so no delimiter is reported. This matches what the piece is: the tail, not something cut off by a separator.

Empty matches need care. With a zero-length match at position 3, the pending bounds are 3 and 3. hasDelimiter is true and lastDelimiterText is an empty sequence, not null. That keeps "ended at an empty match" apart from "was the remainder". lastDelimiter builds its range with ResultUtils.range(delimiterStart, delimiterEnd). That is the same call and argument order used for pieces, where the end is the match start, so it is probably end-exclusive. The delimiter range then follows the same convention as the pieces around it. The text is read with subSequence on input.input between the same two bounds.

Before the first next, both public fields start at -1, set in the constructor next to the other fields. So hasDelimiter is false and both accessors return null. If next is called after the end, it throws through FactoryType.throwNoSuchElement before it reaches the copy. The values from the last successful call therefore survive, and no half-updated state is left behind. remove, hasNext and the pieces themselves behave as before. The fields are public like the others in this class, and nothing else in the program reads them yet.

A test should pin down several things. It should check the "a,,b" sequence above, both the ranges and the texts. It should check that calling hasNext between next calls does not disturb the reported delimiter. It should check that the limit case reports none for the tail. It should check that an empty match yields an empty, non-null text. And it should check that before the first next, and after the remainder, hasDelimiter is false. The header comment also gets a sentence so the extra state is described next to the existing description of the state flag.

@@ -2,7 +2,9 @@
  * Iterates the pieces of a DelimitedSequence's input that lie before each match, plus the
  * remainder, each returned as an IndexRange. hasNext and next share a state flag: -1 means the
  * next piece is not yet computed, 1 means current holds it, and 0 means iteration is over. advance
- * computes one piece per call.
+ * computes one piece per call. After each call to next, the match that ended the returned piece
+ * can be read back through hasDelimiter, lastDelimiter and lastDelimiterText; the final remainder
+ * has no such match.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public int nextIndex;
     public int searchStart;
     public int state;
+    // Bounds of the match that ends the piece held in current, or -1 when that piece is the remainder
+    public int pendingDelimiterStart;
+    public int pendingDelimiterEnd;
+    // Bounds of the match that ended the piece most recently returned by next, or -1 when none did
+    public int delimiterStart;
+    public int delimiterEnd;
 
     public RegexMatchIterator(DelimitedSequence delimitedSequence) {
         this.input = delimitedSequence;
@@ -22,6 +30,10 @@
         this.searchStart = validateRange;
         this.nextIndex = validateRange;
         this.state = -1;
+        this.pendingDelimiterStart = -1;
+        this.pendingDelimiterEnd = -1;
+        this.delimiterStart = -1;
+        this.delimiterEnd = -1;
     }
 
     public final void advance() {
@@ -31,6 +43,8 @@
         if (i < 0) {
             this.state = 0;
             this.current = null;
+            this.pendingDelimiterStart = -1;
+            this.pendingDelimiterEnd = -1;
             return;
         }
         int i2 = delimitedSequence.limit;
@@ -38,25 +52,33 @@
         // from searchStart becomes the last piece. With limit 2, for example, the second call
         // returns everything after the first match and ends the iteration.
         if ((i2 > 0 && ++this.matchCount >= i2) || i > charSequence.length()) {
-            this.current = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
-            this.nextIndex = -1;
+            takeRemainder(charSequence);
         } else {
             NamePair namePair = (NamePair) delimitedSequence.nextMatch.find(charSequence, this.nextIndex);
             if (namePair == null) {
-                this.current = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
-                this.nextIndex = -1;
+                takeRemainder(charSequence);
             } else {
                 // first is the match start and second is its length. A match at 3 of length 2, for
                 // example, gives a piece from searchStart up to 3, and the next piece starts at 5.
                 int intValue = ((Number) namePair.first).intValue();
                 int intValue2 = ((Number) namePair.second).intValue();
                 this.current = ResultUtils.range(this.searchStart, intValue);
+                this.pendingDelimiterStart = intValue;
+                this.pendingDelimiterEnd = intValue + intValue2;
                 this.searchStart = intValue + intValue2;
                 // An empty match must still move forward by one character
                 this.nextIndex = this.searchStart + (intValue2 == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+    }
+
+    // Makes everything from searchStart the last piece; it is not followed by any match.
+    private void takeRemainder(CharSequence charSequence) {
+        this.current = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
+        this.nextIndex = -1;
+        this.pendingDelimiterStart = -1;
+        this.pendingDelimiterEnd = -1;
     }
 
     @Override
@@ -82,7 +104,32 @@
         intRange.getClass();
         this.current = null;
         this.state = -1;
+        // The match that ended this piece becomes readable only now, so a following hasNext cannot
+        // overwrite it with the match of the piece after.
+        this.delimiterStart = this.pendingDelimiterStart;
+        this.delimiterEnd = this.pendingDelimiterEnd;
         return intRange;
+    }
+
+    // Whether the piece most recently returned by next ended at a match. False before the first
+    // call and for the final remainder.
+    public final boolean hasDelimiter() {
+        return this.delimiterStart >= 0;
+    }
+
+    public final IndexRange lastDelimiter() {
+        if (this.delimiterStart < 0) {
+            return null;
+        }
+        return ResultUtils.range(this.delimiterStart, this.delimiterEnd);
+    }
+
+    // An empty match gives an empty sequence rather than null.
+    public final CharSequence lastDelimiterText() {
+        if (this.delimiterStart < 0) {
+            return null;
+        }
+        return this.input.input.subSequence(this.delimiterStart, this.delimiterEnd);
     }
 
     @Override
